Parts of OaidProvider are harder to follow than the work they do. transcode prepares for reusing the payload's backing array, although the buffer it inspects is always read-only, so that route can never be taken, and the copying code is written out twice. getOaid buries its lookups and the observer setup in nested branches with several separate null exits. Simplify both methods so that each outcome is expressed once and no unreachable path remains. Returned identifiers, transcoded bytes, the order of the OaidManager steps and observer registration must all stay exactly as they are.

The clearest problem is in transcode. Its first statement takes the payload's ByteBuffer and calls asReadOnlyBuffer() on it, so the local buffer is read-only whatever the payload stream supplies. The next condition asks whether buffer.isReadOnly is true or the buffer has no accessible array. The first half always holds, so view is always null and the arm that builds a ByteArrayView never runs.

Everything that depends on a non-null view is therefore unreachable as well. That covers the arm that would return buffer.array() directly when the offset is 0 and the limit equals the array's length, and the final else arm, which repeats the copying code from the first arm. A reader has to work through three arms and two comments to learn that the method always copies. The comment about reusing the backing array is misleading too, because it describes an optimisation that this code never performs.

There are two ways to resolve that. One is to make the reuse path work by inspecting the buffer before it is turned read-only. That would change what callers receive: the resulting ByteArrayResource could share its array with the payload, and a write to one would show up in the other. Today the bytes always sit in a fresh array, and a cleanup should not quietly introduce aliasing. I choose the other way, which is to keep the copy and drop the branches that cannot run.

Once only the copy is left, the second asReadOnlyBuffer() call is redundant too. The present copying arm makes a duplicate named copy so that rewinding does not move the position of the buffer it came from. But buffer is itself already such a duplicate: asReadOnlyBuffer() returns a new buffer that shares the content and has its own position and limit. Nothing else in the method uses buffer afterwards, so I can rewind and read it directly, and the payload's own buffer still keeps its position.

A concrete case confirms this. Suppose the payload buffer holds the bytes 10, 20, 30, 40, with position 2 and limit 4. Under the present lines view is null, copy has limit 4, data gets length 4, position(0) rewinds copy, and the result is all four bytes. Under the new lines data again gets length 4 from buffer.limit(), buffer is rewound to 0, and the same four bytes are read. In both cases the source buffer is still at position 2.

The limit matters as much as the position. If a payload buffer has capacity 8 and limit 3, the present code allocates ByteArray(3) and fills it with the first three bytes, and the new code does the same. An empty buffer with limit 0 gives an empty array both ways. I keep the cast to Buffer before position(0), because it selects the overload declared on Buffer. That probably matters on older Android runtimes, where ByteBuffer does not have its own version of that method, and in any case it is not part of this cleanup.

In getOaid, the kind 1 branch already returns null when the query yields no cursor, yet the rest of the work sits inside an else. Since the first arm returns, the else only adds indentation. With the null case closed off as a guard, the compiler still knows that cursor is non-null below it, and the row handling reads straight down. A null cursor still gives null, a cursor with no rows is closed and gives null, and a first row whose column holds "abc" gives "abc" after the cursor is closed.

I considered wrapping the cursor in Kotlin's use function there, which would be shorter still. It would also close the cursor when reading the column throws, which the present code does not do. That may be a worthwhile change by itself, but it alters failure behaviour and this task is only about structure, so I leave the explicit close() where it is.

The other branch has two kinds of noise. Registering the content observer takes up ten lines in the middle of the lookup, at the deepest nesting level, and hides the short sequence that matters: load, make sure the observer exists, then read oaid again. In addition, the two enclosing conditions each carry their own else arm that does nothing but return null.

I move the registration into a private function, registerOaidObserver, and call it at the point where the inline code runs now. It returns at once when OaidManager.observer is already set. Otherwise it reads appContext, creates the OaidObserver with the same arguments, stores it, and then registers it with the same Uri and flags. The store still happens before the registration, so anything that reads OaidManager.observer meanwhile finds the same state as today.

For the null exits, I let both conditions fall through to a single return null at the end of the branch. Turning them into inverted guards would flatten the code further, but it would re-indent the whole lookup without making the sequence any clearer once the registration has moved out. The local oaid also stays: returning OaidManager.oaid directly would add another read of shared state after the null check, and the value could probably change between the two reads once the observer delivers an update.

The behaviour to check on this path is the order of calls. When oaid is null and no observer exists, load(0, null) runs first, then the observer is stored and registered, and then oaid is read again and returned, even if it is still null. When an observer already exists, load still runs and no second registration takes place. When oaid is already present, neither step runs. All three cases come out the same before and after.

The comments need to follow the code. The documentation of transcode should say that the bytes are a fresh copy, since that is now the only thing the method does and callers can rely on it. A useful test would transcode a writable, array-backed buffer whose limit equals its array length, with a non-zero position. It would assert that all bytes from index 0 are present, that the source position is unchanged, and that changing the source array afterwards does not affect the result. A second test could call getOaid twice with no cached value and expect a single observer registration.

@@ -26,14 +26,13 @@
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 if (cursor == null) {
                     return null
-                } else {
-                    var res: String? = null
-                    if (cursor.moveToNext()) {
-                        res = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
-                    }
-                    cursor.close()
-                    return res
                 }
+                var res: String? = null
+                if (cursor.moveToNext()) {
+                    res = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
+                }
+                cursor.close()
+                return res
             }
 
             else -> {
@@ -48,25 +47,13 @@
                         // before oaid is read again; if it is still null, null is returned.
                         if (oaid == null) {
                             OaidManager.load(0, null)
-                            // Register once for updates of the vendor identifier.
-                            if (OaidManager.observer == null) {
-                                val appContext = OaidManager.appContext
-                                OaidManager.observer = OaidObserver(OaidManager.manager, 0)
-                                appContext.contentResolver.registerContentObserver(
-                                    Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                                    true,
-                                    OaidManager.observer,
-                                )
-                            }
+                            registerOaidObserver()
                             oaid = OaidManager.oaid
                         }
                         return oaid
-                    } else {
-                        return null
                     }
-                } else {
-                    return null
                 }
+                return null
             }
         }
     }
@@ -82,44 +69,18 @@
     override fun onStop(callback: ReadyCallback) {}
 
     /**
-     * Produces a ByteArrayResource holding the payload bytes from index 0 up to the buffer's
-     * limit.
+     * Produces a ByteArrayResource holding a fresh copy of the payload bytes, from index 0 up to
+     * the buffer's limit.
      */
     override fun transcode(resource: Resource<ResourceWrapper>, options: Options): Resource<ByteArrayResource> {
         val buffer = resource.get().source.payload.stream.toByteBuffer().asReadOnlyBuffer()
-        // A view over the backing array is made only for a writable, array-backed buffer;
-        // otherwise view stays null and the bytes are copied.
-        val view: ByteArrayView?
-        if (buffer.isReadOnly || !buffer.hasArray()) {
-            view = null
-        } else {
-            val array = buffer.array()
-            val arrayOffset = buffer.arrayOffset()
-            val limit = buffer.limit()
-            view = ByteArrayView(array, arrayOffset, limit)
-        }
-        var bytes: ByteArray
-        // The backing array is reused without copying only when the view starts at offset 0 and
-        // its limit equals the array's full length; every other case copies.
-        if (view == null) {
-            // Copying through a fresh read-only duplicate leaves the source buffer's position
-            // untouched, and position(0) makes the copy start at the first byte whatever the
-            // original position was.
-            val copy = buffer.asReadOnlyBuffer()
-            val data = ByteArray(copy.limit())
-            (copy as Buffer).position(0)
-            copy.get(data)
-            bytes = data
-        } else if (view.offset == 0 && view.limit == view.array.size) {
-            bytes = buffer.array()
-        } else {
-            val copy = buffer.asReadOnlyBuffer()
-            val data = ByteArray(copy.limit())
-            (copy as Buffer).position(0)
-            copy.get(data)
-            bytes = data
-        }
-        return ByteArrayResource(bytes)
+        // The read-only duplicate has its own position, so the source buffer's position stays
+        // untouched, and position(0) makes the copy start at the first byte whatever the
+        // original position was.
+        val data = ByteArray(buffer.limit())
+        (buffer as Buffer).position(0)
+        buffer.get(data)
+        return ByteArrayResource(data)
     }
 
     /**
@@ -132,4 +93,20 @@
     } catch (_: IOException) {
         false
     }
+
+    /**
+     * Registers for updates of the vendor identifier, unless an observer is already set.
+     */
+    private fun registerOaidObserver() {
+        if (OaidManager.observer != null) {
+            return
+        }
+        val appContext = OaidManager.appContext
+        OaidManager.observer = OaidObserver(OaidManager.manager, 0)
+        appContext.contentResolver.registerContentObserver(
+            Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
+            true,
+            OaidManager.observer,
+        )
+    }
 }
